The onboarding rules test walks from the gender page through every birth date rule in one case with one event list. A failure early on hides the later rules, and an error message raised at an earlier step would pass as the under-age refusal. Each rule should be pinned on its own. That includes the typed digits that are kept as well as those that are cut, a page that stays while the date is incomplete, and an allowed date that shows no message. The pages both sign-ups share should also be checked for order. No existing check may be lost.

The case proceedStaysOnAPageNotDoneAndTheBirthDateIsCheckedAsTyped checks several rules in one run of one view model. It proceeds to the gender page, chooses a gender, types "5", then "19992", then an under-age date, and finally "19900101". If the cut of "5" breaks, the method stops there, and the result says nothing about the under-age refusal or the allowed date. The method's name does not say which rule failed either.

The more serious weakness is the event list. Collection starts before the first onProceed, and the only check on it is that any gathered event is a ShowErrorState after the under-age date. If the refused proceed on the gender page, or the digit "5", raised such an event, the assertion would already be satisfied. The birth date could then be refused silently and the case would still pass. I want that assertion to speak about the under-age date alone.

The first remedy that comes to mind is to clear the list just before the under-age date is typed. That fixes the false positive, but all the rules still share one long method and each step still inherits the state of the one before it. Separate cases solve both problems, because each one starts with a view model that has done only what is needed to reach the page under test. JUnit creates a new instance of the class for every test method, so an events list held as a field starts empty each time.

Separate cases need a common way to reach the birth date page. A helper proceeds twice, chooses Gender.Female and asserts that currentIndex is 3 before it returns the view model. With that assertion in the helper, a broken path to the page fails at the path and does not appear as a puzzling birth date failure. The helper does not try to proceed without a gender. That refusal belongs to the gender case, and leaving it out keeps any message it may raise away from the birth date cases.

I also want every view model that is driven through pages to have its events collected, even where the case never reads them. How the view model sends its events still has to be checked, and a sender that waits for a collector could otherwise hold back a state change. The present method always has a collector while it drives the pages, so keeping one is the safe choice. Two more small helpers read the single OnboardingBirthDateUiState and type a date followed by settle, which is the pair of steps that every birth date case repeats.

The cutting rule is stated in a comment: a year begins with 1 or 2, and a month's tens is 0 or 1. Today only two inputs test it, and both are rejections. "5" gives an empty inputted, and "19992" gives "1999". An implementation that cut every fifth digit would pass both of those checks. The accepting side of the rule needs inputs too.

I therefore turn the rule into a table of typed and kept text. "0" and "5" become empty, while "1" and "2" stay as they are. "19992" and "19999" become "1999", while "19990" and "19991" keep all five digits. These values sit on both sides of each limit in the comment, and they need no assumption beyond it. The assertion message carries the typed text, so a failure names its input.

Each row of the table gets a fresh view model. At present "19992" is typed after "5" on the same object, which makes its outcome depend on what the earlier input left behind. Reusing one view model for eight rows would extend that dependence and make the order of the rows matter. The extra cost is a few more passes over the main looper, with settle advancing it by one second at a time, and that is acceptable for a table of this size.

None of the table's inputs is a whole date, so the same loop can check that onProceed leaves currentIndex at 3. Until now, the only stay on the birth date page that is checked is the one after the under-age date. The incomplete one follows from the same rule, that proceed stays on a page that is not done. I do not assert isValid for these partial texts, because whether that flag is already false before a date is complete is a detail that still has to be checked. The page index is what the user experiences.

The under-age case first asserts that no ShowErrorState has arrived, then types a date ten years before today and expects one. With the present lines, an error raised on the gender page would let the later check pass. With the new lines, such an error on the way to the page fails at once. The case keeps the rest of the sequence: isValid is false, onProceed stays at 3, and typing "19900101" afterwards gives a valid date and index 4. I do not add a case at the exact age limit, because the limit is not stated here and guessing it would pin a number that I cannot justify.

An allowed date also deserves a case that starts from an empty field. At present "19900101" is only typed after a refusal, so nothing shows that it works as the first input, and nothing shows that it raises no message. The new case expects isValid to be true, index 4 and no ShowErrorState. Together with the under-age case, it ties the message to the refused date and not to any complete date.

The page order check has a similar gap for the SMS sign-up. It finds the three additional pages, and it checks that ErrorState stands three positions later than for e-mail, but two other shared pages could swap places without failing either check. I filter the SMS pages down to those that e-mail also has and compare the result with the whole e-mail list. I do not require the three additional pages to be adjacent, since the present checks do not establish that. Both existing assertions remain next to the new one.

@@ -36,6 +36,7 @@
     private val server = ApiStandIn().start()
     private val app = RuntimeEnvironment.getApplication()
     private val scope = MainScope()
+    private val events = mutableListOf<UiEvent>()
 
     @After
     fun stop() {
@@ -49,6 +50,30 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun OnboardingViewModel.pageNames() = uiState.value.pages.map { it::class.simpleName }
+
+    private fun OnboardingViewModel.birthDate() = uiState.value.pages.filterIsInstance<OnboardingBirthDateUiState>().single()
+
+    private fun OnboardingViewModel.typeBirthDate(date: String) {
+        onInputBirthDate(date)
+        settle()
+    }
+
+    // An e-mail sign-up's view model whose events are gathered from the start.
+    private fun watchedViewModel(): OnboardingViewModel =
+        viewModel(LoginMethod.Email).also { it.events.onEach { event -> events += event }.launchIn(scope) }
+
+    // The same, led to the birth date page with nothing refused on the way.
+    private fun viewModelAtBirthDate(): OnboardingViewModel {
+        val viewModel = watchedViewModel()
+        repeat(2) {
+            viewModel.onProceed()
+            settle()
+        }
+        viewModel.onSelectGender(Gender.Female)
+        settle()
+        assertEquals(3, viewModel.uiState.value.currentIndex)
+        return viewModel
+    }
 
     @Test
     fun theWizardsPagesComeInOrderAndOnlyOtherSignUpsRegisterAnAddress() {
@@ -68,13 +93,13 @@
         val bySms = viewModel(LoginMethod.Sms).pageNames()
         assertEquals(listOf("SubmittingState", "LoadingState", "FailedState"), bySms - byEmail.toSet())
         assertEquals(byEmail.indexOf("ErrorState") + 3, bySms.indexOf("ErrorState"))
+        // The pages both sign-ups have come in the same order.
+        assertEquals(byEmail, bySms.filter { it in byEmail })
     }
 
     @Test
-    fun proceedStaysOnAPageNotDoneAndTheBirthDateIsCheckedAsTyped() {
-        val viewModel = viewModel(LoginMethod.Email)
-        val events = mutableListOf<UiEvent>()
-        viewModel.events.onEach { events += it }.launchIn(scope)
+    fun proceedStaysOnTheGenderPageUntilAGenderIsChosen() {
+        val viewModel = watchedViewModel()
         viewModel.onProceed()
         settle()
         viewModel.onProceed()
@@ -87,27 +112,49 @@
         viewModel.onSelectGender(Gender.Female)
         settle()
         assertEquals(3, viewModel.uiState.value.currentIndex)
+    }
 
-        fun birthDate() = viewModel.uiState.value.pages.filterIsInstance<OnboardingBirthDateUiState>().single()
+    @Test
+    fun whatNoDateCanHoldIsCutAndAnIncompleteBirthDateStays() {
         // A year begins with 1 or 2, and a month's tens is 0 or 1.
-        viewModel.onInputBirthDate("5")
-        settle()
-        assertEquals("", birthDate().inputted)
-        viewModel.onInputBirthDate("19992")
-        settle()
-        assertEquals("1999", birthDate().inputted)
+        val keptByTyped = mapOf(
+            "0" to "", "5" to "", "1" to "1", "2" to "2",
+            "19992" to "1999", "19999" to "1999", "19990" to "19990", "19991" to "19991",
+        )
+        for ((typed, kept) in keptByTyped) {
+            val viewModel = viewModelAtBirthDate()
+            viewModel.typeBirthDate(typed)
+            assertEquals("typed $typed", kept, viewModel.birthDate().inputted)
+            // Not a whole date yet: the birth date page stays.
+            viewModel.onProceed()
+            settle()
+            assertEquals("typed $typed", 3, viewModel.uiState.value.currentIndex)
+        }
+    }
+
+    @Test
+    fun anUnderAgeBirthDateIsRefusedWithAMessageUntilCorrected() {
+        val viewModel = viewModelAtBirthDate()
+        assertFalse(events.any { it is ShowErrorState })
         // Under age: refused with a message, and the page stays.
         val child = LocalDate.now().minusYears(10)
-        viewModel.onInputBirthDate("%04d%02d%02d".format(child.year, child.monthValue, child.dayOfMonth))
-        settle()
-        assertFalse(birthDate().isValid)
+        viewModel.typeBirthDate("%04d%02d%02d".format(child.year, child.monthValue, child.dayOfMonth))
+        assertFalse(viewModel.birthDate().isValid)
         assertTrue(events.any { it is ShowErrorState })
         viewModel.onProceed()
         settle()
         assertEquals(3, viewModel.uiState.value.currentIndex)
-        viewModel.onInputBirthDate("19900101")
-        settle()
-        assertTrue(birthDate().isValid)
+        viewModel.typeBirthDate("19900101")
+        assertTrue(viewModel.birthDate().isValid)
         assertEquals(4, viewModel.uiState.value.currentIndex)
     }
+
+    @Test
+    fun anAllowedBirthDateMovesOnWithoutAMessage() {
+        val viewModel = viewModelAtBirthDate()
+        viewModel.typeBirthDate("19900101")
+        assertTrue(viewModel.birthDate().isValid)
+        assertEquals(4, viewModel.uiState.value.currentIndex)
+        assertFalse(events.any { it is ShowErrorState })
+    }
 }
